In the task centre list, only the status button of a row responds to a tap. Tapping the title, the logo or the detail line does nothing, and a screen using the adapter has no way to react, for example to open a fuller description of the task. Let a screen optionally be told which row was tapped outside the button, and let it turn that on or off at any time, including while rows are showing. Button taps must keep going only to the existing button listener, and screens that don't ask for row taps should see no difference.

The adapter offers one way to hear about taps: the OnChildClickListener stored in mOnChildClickListener. While a row is being bound, the only click listener installed is the one on holder.tvButton, and the class comment says as much. A tap on the title or the logo therefore has nowhere to go. The screen can't add this neatly from outside, because the row views are created and recycled here. The need is a second, optional callback that covers the rest of the row.

I don't want to reuse OnChildClickListener for this. LiveFragment already sets one on its TaskCentreAdapter, and it surely expects that call to mean that the status button was pressed. If row taps arrived through the same method, a casual touch on the title would probably trigger whatever the button does for that task. Adding a second method to that interface would also break the anonymous implementation in LiveFragment. A separate OnItemClickListener with a single onItemClick(int position) leaves that code compiling and receiving exactly the calls it gets today.

The listener goes on holder.itemView. The button has its own click listener, so it consumes its own taps and the row behind it is not told. That holds even when no button listener is set: such taps are ignored now, and they stay ignored instead of falling through to the row. The two callbacks never both fire for one tap.

The simplest version would install a row listener on every row and check for null inside it, as the button does. I prefer not to, because setOnClickListener makes a view clickable, so every row would start consuming touches and presenting itself to accessibility services as something to activate, even on screens that never asked for it. Instead the row is left completely alone while no row listener has been set. If one was set and later removed, a reused holder may still carry the earlier listener, so in that case I clear it and make the row unclickable again. The hasOnClickListeners check keeps that cleanup away from rows that never had one.

Since clickability is decided at bind time, setting the listener after rows are already on screen would otherwise have no effect until they happened to be bound again. The setter therefore calls notifyDataSetChanged. Before the adapter is attached to a RecyclerView there is nobody observing it, so the usual order of constructing, setting listeners and attaching costs nothing. The one restriction is that it should not be called in the middle of a layout pass, which is already the rule for any notify call.

For the position I read holder.getAdapterPosition() when the tap happens, not the value the row was bound with. Suppose a row is bound at position 3 and the row at position 0 is then taken out with notifyItemRemoved. The surviving row isn't necessarily bound again, so a remembered value would still say 3 while its task now sits at 2. Asking the holder gives 2. There is also a short window after a data change in which the holder answers RecyclerView.NO_POSITION, and a tap in that window is dropped, because passing -1 to a screen that indexes its list would be worse than missing a touch.

Take the third row, position 2, with a row listener set. Today a tap on its title reaches no callback; afterwards it produces onItemClick(2). A tap on its button goes to the button's own listener both before and after, and onItemClick stays silent. With no row listener, a tap on the title still does nothing and the row doesn't become clickable.

Tests should pin down those three cases, plus two transitions: setting a listener once rows are displayed makes them respond after the next layout, and setting it back to null leaves itemView with no click listener and not clickable. A removal above a bound row is worth a test too, checking that the reported position has shifted. The class comment also has to change, since its claim that the button is the only view with a click listener stops being true.

@@ -2,8 +2,9 @@
  * Shows UserTask entries as rows with a logo loaded through GlideEngine, a title, a detail line
  * and a status button. onCreateViewHolder inflates task_centre_item into a ButterKnife-bound MVH,
  * and onBindViewHolder fills it and styles the button by status. A tap on the button hands the row
- * position to the OnChildClickListener set through setOnChildClickListener. The button is the only
- * view in the row that gets a click listener.
+ * position to the OnChildClickListener set through setOnChildClickListener. A tap anywhere else on
+ * the row goes to the optional OnItemClickListener set through setOnItemClickListener. While none
+ * is set, the button is the only view in the row that gets a click listener.
  */
 package galmeren.com.haiLive.adapter;
 
@@ -32,6 +33,14 @@
     private Context context;
     private LayoutInflater inflater;
     private OnChildClickListener mOnChildClickListener;
+    private OnItemClickListener mOnItemClickListener;
+
+    // Optional, null turns row taps off again. Rows already on screen are bound again so that they
+    // follow the new setting.
+    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
+        notifyDataSetChanged();
+    }
 
     public void setOnChildClickListener(OnChildClickListener mOnChildClickListener) {
         this.mOnChildClickListener = mOnChildClickListener;
@@ -76,6 +85,7 @@
                 holder.tvButton.setTextColor(Color.parseColor("#979797"));
                 break;
         }
+        bindRowClick(holder);
         holder.tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +100,32 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    // The row itself is made clickable only while an OnItemClickListener is set.
+    private void bindRowClick(final MVH holder) {
+        if (mOnItemClickListener == null) {
+            // A reused holder may still carry the listener from an earlier bind.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position);
     }
 
     public interface OnChildClickListener {
